The sign-in tests check only one direction of the enterprise switcher. They press it once, see the normal-account label and see default box sign-in turned off, but nothing checks that pressing it again returns to normal sign-in. A user who opens enterprise mode by mistake relies on that way back, so a regression there would go unnoticed. Please cover the round trip, including the empty-field toast and a successful sign-in afterwards.

Today enterpriseSignIn turns on enterprise sign-in through enterpriseAuth(), builds an AuthActivity and clicks btn_auth_switcher once. It then asserts that the switcher reads login_normal_account and that DynamicURI.enableDefaultBoxAuth() is false. From there it only goes forward: the domain-account toast on empty fields, then a sign-in that starts MainActivity. No test clicks the switcher a second time. So if the switcher stopped restoring default box sign-in, or restored it without resetting the form's mode, every test would still pass.

I want a new test that starts from the same enterprise setup and records the switcher's label before any click. It clicks once and checks that enableDefaultBoxAuth() is false, as the existing test does. It clicks again and checks that the label equals the recorded one and that enableDefaultBoxAuth() is true. Comparing with the recorded label means I don't need a resource name for the enterprise caption, which I would otherwise have to guess. Then it presses login with empty fields. The latest toast must be login_username_null_privatecloud, the toast wrongPasswordAndEmptyFields already expects in normal mode. It must not be domain_account_not_null. Finally it types demo/demo, presses login, waits for MainActivity and checks that the user id is "2". With the one-click flow, the empty-field toast is domain_account_not_null. After two clicks it should be login_username_null_privatecloud. That difference is the core of the test.

Waiting for the next started activity and checking that it is MainActivity now appears in two tests, and the new test would be a third copy. So I'm adding a small assertOpensMain(AuthActivity) helper next to tryAuth, and enterpriseSignIn's two lines become one call to it. The helper runs the same waitFor on peekNextStartedActivity and the same assertEquals on the class name, so that test checks exactly what it checked before. I make the helper an instance method rather than static, because waitFor comes from AppTestBase and may well be an instance method there. autoSignInAndOfflineEntry keeps its own lines. Its offline half deliberately reads the started activity with no wait, and I don't want to blur that.

On edge cases, the toast is read synchronously right after the click, as the existing empty-field checks do, so no waitFor is needed there. The lambda in the helper captures the auth parameter, which is effectively final. The test depends on the default box flag being true before enterprise mode is switched on. The existing assertFalse after the first click suggests it is, but the new assertTrue after the second click is what pins that down.

Nothing outside the test class changes. No check is loosened: enterpriseSignIn keeps every assertion, and the new test only adds coverage for the return path.

@@ -53,6 +53,12 @@
         type(auth.findViewById(R.id.edit_password), password);
         auth.findViewById(R.id.btn_login).performClick();
         return auth;
+    }
+
+    /** Waits for the sign-in screen to start its next activity and checks that it is the main screen. */
+    private void assertOpensMain(AuthActivity auth) throws Exception {
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Enterprise sign-in on, at the stub server (which also serves /oauth/callback). */
@@ -105,8 +111,30 @@
         type(auth.findViewById(R.id.edit_user), "demo");
         type(auth.findViewById(R.id.edit_password), "demo");
         auth.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(auth);
+        assertEquals("2", Params.getInstance().getUserId());
+    }
+
+    @Test
+    public void switcherReturnsToNormalSignIn() throws Exception {
+        enterpriseAuth();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        TextView switcher = (TextView) auth.findViewById(R.id.btn_auth_switcher);
+        String initial = switcher.getText().toString();
+        switcher.performClick();
+        assertFalse(DynamicURI.getInstance().enableDefaultBoxAuth());
+        // A second click goes back: the switcher shows its first label again and default box
+        // sign-in is on.
+        switcher.performClick();
+        assertEquals(initial, switcher.getText().toString());
+        assertTrue(DynamicURI.getInstance().enableDefaultBoxAuth());
+        auth.findViewById(R.id.btn_login).performClick();
+        // Empty fields now get the normal-account toast, not the domain-account one.
+        assertEquals(auth.getString(R.string.login_username_null_privatecloud), ShadowToast.getTextOfLatestToast());
+        type(auth.findViewById(R.id.edit_user), "demo");
+        type(auth.findViewById(R.id.edit_password), "demo");
+        auth.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(auth);
         assertEquals("2", Params.getInstance().getUserId());
     }
 
